Several checks in the screens tests can pass without proving what they claim. The sound test does not confirm that the sounds ever finished loading. Its WAV header check accepts an empty or malformed data chunk. Its sound-off case would pass even if the press fired nothing. The resize test accepts any width except 1080. The CRT toggle test is named "label only" but never checks that the other texts stay the same. The pause and high-score tests skip their obvious follow-up checks. Each of these should fail when the behaviour it names is broken.

These are jobs 13 to 18 of the game harness: pause, the CRT scanlines, synthesized sound, the saved high score, the frame loop and a resize. Most of the assertions check the right thing. Several, though, are written so that they succeed in the broken case as well, and that is the defect I want to fix. I am not touching the game. I only want each assertion to be able to fail.

The clearest case is the sound test. It polls soundAlienShoot for up to 200 × 50 ms and then carries on whatever happened. If loading stalls, the loop simply ends. The next failure is then a file read or a shadow-pool assertion several lines later, with no hint that the cause was a timeout. The comment says the last handle is "the sign of completion", so the test should state that completion happened. After the loop I assert that the handle is non-zero, with a message naming the 10-second wait. Before reading each WAV I also assert that the file exists, so that a missing sound is reported by name instead of as a NoSuchFileException.

The WAV header check reads offsets 0, 4, 8, 20, 22, 24, 34, 36 and 40. It leaves out the fields that hold the header together: the fmt chunk size at 16, the byte rate at 28 and the block align at 32. For mono 16-bit audio at 22050 Hz, the comment's own "44-byte PCM WAV header" implies an fmt size of 16, a byte rate of 22050 × 2 = 44100 and a block align of 2. A writer that miscomputes the byte rate produces a file that some decoders reject, yet today it passes. Take a 44-byte file with a RIFF size of 36 and a data size of 0. It passes every current assertion even though the sound is silent and empty. A 47-byte file with a data size of 3 also passes, even though 16-bit samples cannot fill an odd number of bytes. With the new checks both fail: the data size must be positive and even. I rewrite the header comment so it lists what is now checked.

The sound-off case is weaker than it looks. After tap("btnSound") it clears the pool, touches the field and asserts that the shoot path was not played. If that touch fired no shot at all, for example because firing broke after the first shot, the assertion still holds, and the test would report that muting works when nothing was exercised. I record bullets().size() before the touch and assert that it grew. That shows a shot really left the ship while the sound stayed silent. I do the same for the touch after sound comes back on, so that the final wasPathPlayed assertion is tied to a real shot. I also assert that "SND:OFF" is gone after the second tap. I do not assert any "on" label, because the only sound label these lines show is "SND:OFF".

I considered checking only the played flag with pool.clearPlayed() in more places. That does not help: the missing proof is that a shot happened, and only the bullet list shows that. Comparing bullet counts is safe because no frames run between the count and the touch, so alien shots cannot change the list.

The CRT test is called crtToggleSwitchesScanlinesAndLabelOnly. It checks the scanline count exactly: ceil(crt.height() / 4) lines fewer with the CRT off. Its "label only" part is weaker. It asserts that "CRT:OFF" appears but never that "CRT:ON" disappears, so both labels could be drawn at once. It also never checks that the other texts are unaffected. I copy drawnTexts() into an ArrayList before the toggle and remove "CRT:ON" from it. After the toggle I do the same with "CRT:OFF" and compare the two lists. The exact scanline difference in this test shows that drawn() reflects one frame and not a running total, so the comparison is frame against frame. When the CRT is switched back on, I assert that the state is still PLAYING, "CRT:ON" is back and "CRT:OFF" is gone. This needs java.util.ArrayList imported.

In the pause test, after the resume and one frame, the shot moves again. The overlay texts checked while paused, "PAUSED" and the tap hint, are never checked to go away. A resume that restarted the update but kept drawing the overlay would pass. After that frame I assert that both strings are absent. I leave "RESUME" alone, because it may be a button label and I do not want to guess what the button shows while playing.

The high-score test checks the saved 30 but not that the kill scored 30, so a kill that saved a wrong value equal to 30 by coincidence cannot be told apart. I assert that the score is 30 before reading the preferences. After relaunch I assert that the score starts at 0. The test then shows a below-record kill leaving 30 untouched, but never shows a new record replacing an old one after relaunch, and that half of "saved" matters just as much. I set the score to 25 and kill another bottom-row alien. Per the existing comment, index 40 is worth 10. I use index 45, which stays in the same row whether or not dead aliens are removed from the list. The score should then be 35, and the preferences should hold 35 straight away, as the earlier comment says writes happen as soon as a kill raises the record.

In the resize test, assertNotEquals(1080f, num("screenW"), 0f) accepts any width other than 1080. A screenW stuck at some stale value such as 1000 passes while the view is 800 wide. The test already pins FIRE's right edge to 790, which is 800 less 10 units, so units match pixels at this size and screenW should be exactly 800. An equality check is strictly stronger than the inequality, so replacing it loosens nothing. The CRT bounds check also tests only the right and bottom edges. A CRT shifted to a negative left or top edge would pass, so I add left >= 0 and top >= 0.

I leave the frame-loop test as it is. Its detach and reattach assertions already compare exact movement amounts, and adding a state check while detached would assume things about detach handling that the test does not establish.

Some edge cases matter. The ArrayList copies keep the original order, so the list comparison depends only on what is drawn and not on Set semantics. remove(Object) takes out the first occurrence only, which is right because the CRT label appears once. The even-size check uses b.getInt(40) % 2, and it comes after the positivity check, so an empty chunk fails on the positivity check first. The new assertNotEquals call uses the message, long, long overload, so the static import already in the file still applies, even with the resize check no longer using it.

The outcome to pin down is that each test now fails when its behaviour breaks. These cases now fail: sounds never load, a header field is off, the data chunk is empty or odd, the mute test fires nothing, a label lingers or another text changes on toggle, the pause overlay stays, a new record is not saved after relaunch, or the resize leaves screenW stale. Every existing assertion stays as strong as before or gets stronger.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,9 @@
         assertEquals(GameView.State.PLAYING, get("state"));
         frames(1);
         assertTrue(shot.y < shotY);
+        // Once resumed, the next frame no longer draws the pause overlay.
+        assertFalse(drawnTexts().contains("PAUSED"));
+        assertFalse(drawnTexts().contains("Tap PAUSE or anywhere to Resume"));
     }
 
     @Test
@@ -101,14 +105,24 @@
         tapTitle();
         int withScanlines = drawn().getLinePaintHistoryCount();
         assertTrue(drawnTexts().contains("CRT:ON"));
+        // Everything drawn apart from the CRT label, to check that the toggle changes nothing else.
+        List<String> othersOn = new ArrayList<>(drawnTexts());
+        othersOn.remove("CRT:ON");
         tap("btnCrt");
         assertEquals(GameView.State.PLAYING, get("state"));
         assertTrue(drawnTexts().contains("CRT:OFF"));
+        assertFalse(drawnTexts().contains("CRT:ON"));
+        List<String> othersOff = new ArrayList<>(drawnTexts());
+        othersOff.remove("CRT:OFF");
+        assertEquals(othersOn, othersOff);
         RectF crt = get("crtRect");
         // Turning the CRT off removes one scanline for every 4 units of CRT height, rounded up.
         assertEquals((int) Math.ceil(crt.height() / 4f), withScanlines - drawn().getLinePaintHistoryCount());
         tap("btnCrt");
+        assertEquals(GameView.State.PLAYING, get("state"));
         assertEquals(withScanlines, drawn().getLinePaintHistoryCount());
+        assertTrue(drawnTexts().contains("CRT:ON"));
+        assertFalse(drawnTexts().contains("CRT:OFF"));
     }
 
     @Test
@@ -118,21 +132,30 @@
         // Waits up to 200 × 50 ms = 10 s for the sounds to be written and loaded, using the last
         // handle as the sign of completion.
         for (int i = 0; i < 200 && (int) field(audio, "soundAlienShoot") == 0; i++) Thread.sleep(50);
+        // The wait must have ended because loading finished, not because the 10 s ran out.
+        assertNotEquals("sounds were not loaded within 10 s", 0, (int) field(audio, "soundAlienShoot"));
         ShadowSoundPool pool = shadowOf((SoundPool) field(audio, "soundPool"));
         for (String name : SOUNDS) {
             File wav = new File(folder, "snd_" + name + ".wav");
+            assertTrue("missing " + wav.getName(), wav.isFile());
             ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-            // Checks a 44-byte PCM WAV header: RIFF size is the file size less 8, format 1, one
-            // channel, 22050 Hz, 16 bits, and a data size equal to the file size less 44.
+            // Checks a 44-byte PCM WAV header: RIFF size is the file size less 8, a 16-byte fmt
+            // chunk, format 1, one channel, 22050 Hz, a byte rate of 44100 with 2-byte frames,
+            // 16 bits, and a non-empty data size of whole samples equal to the file size less 44.
             assertEquals(b.capacity() - 8, b.getInt(4));
             assertEquals("WAVEfmt ", new String(b.array(), 8, 8, "US-ASCII"));
+            assertEquals(16, b.getInt(16));
             assertEquals(1, b.getShort(20));
             assertEquals(1, b.getShort(22));
             assertEquals(22050, b.getInt(24));
+            assertEquals(22050 * 2, b.getInt(28));
+            assertEquals(2, b.getShort(32));
             assertEquals(16, b.getShort(34));
             assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
             assertEquals(b.capacity() - 44, b.getInt(40));
+            assertTrue(b.getInt(40) > 0);
+            assertEquals(0, b.getInt(40) % 2);
             // Tells the shadow pool that the load has finished, so plays of this path get
             // recorded.
             pool.notifyPathLoaded(wav.getAbsolutePath(), true);
@@ -147,10 +170,16 @@
         tap("btnSound");
         assertTrue(drawnTexts().contains("SND:OFF"));
         pool.clearPlayed();
+        int shots = bullets().size();
         touch(MotionEvent.ACTION_DOWN, crt.centerX(), crt.centerY());
+        // The press still fires while the sound is off; only the sound is missing.
+        assertTrue(bullets().size() > shots);
         assertFalse(pool.wasPathPlayed(shoot));
         tap("btnSound");
+        assertFalse(drawnTexts().contains("SND:OFF"));
+        shots = bullets().size();
         touch(MotionEvent.ACTION_DOWN, crt.centerX(), crt.centerY());
+        assertTrue(bullets().size() > shots);
         assertTrue(pool.wasPathPlayed(shoot));
     }
 
@@ -159,6 +188,7 @@
         tapTitle();
         killFirstAlien();
         Context context = controller.get();
+        assertEquals(30, (int) get("score"));
         // The high score is written to the preferences as soon as the kill raises it, with no need
         // to end the game.
         assertEquals(30, context.getSharedPreferences("retro_invaders_prefs", Context.MODE_PRIVATE).getInt("high_score", 0));
@@ -166,12 +196,20 @@
         launch();
         assertTrue(drawnTexts().contains("HIGH 30"));
         tapTitle();
+        assertEquals(0, (int) get("score"));
         // Index 40 holds an alien worth 10; 10 is below the saved 30, so the stored high score
         // stays as it was.
         aliens().set(0, aliens().get(40));
         killFirstAlien();
         assertEquals(10, (int) get("score"));
         assertEquals(30, context.getSharedPreferences("retro_invaders_prefs", Context.MODE_PRIVATE).getInt("high_score", 0));
+        // A later kill that lifts the score past the saved 30 replaces it at once: 25 plus another
+        // bottom-row alien worth 10 gives 35.
+        set("score", 25);
+        aliens().set(0, aliens().get(45));
+        killFirstAlien();
+        assertEquals(35, (int) get("score"));
+        assertEquals(35, context.getSharedPreferences("retro_invaders_prefs", Context.MODE_PRIVATE).getInt("high_score", 0));
     }
 
     @Test
@@ -210,6 +248,7 @@
         assertEquals(800, game.getWidth());
         RectF crt = get("crtRect");
         assertEquals(0.75f, crt.width() / crt.height(), 0.001f);
+        assertTrue(crt.left >= 0f && crt.top >= 0f);
         assertTrue(crt.right < 800f && crt.bottom < 1200f);
         assertEquals(790f, ((RectF) get("btnFire")).right, 0f);
         assertEquals(GameView.State.TITLE, get("state"));
@@ -217,6 +256,7 @@
         assertEquals(1, (int) get("wave"));
         assertEquals(50, aliens().size());
         for (Alien a : aliens()) assertTrue(crt.contains(a.x, a.y));
-        assertNotEquals(1080f, num("screenW"), 0f);
+        // The stored screen width follows the new size exactly, not merely some other value.
+        assertEquals(800f, num("screenW"), 0f);
     }
 }
